The wallet screen formats its balance in two separate places, once when it first opens and once when the account is refreshed. The two copies have to agree on truncation, decimal places and the zero fallback, and nothing ensures they do. Keep that formatting rule in one place so the figure cannot differ between opening and refreshing. What users see must stay exactly the same.

The balance label is written in two places. While the screen is being set up, right after balanceTv is looked up, the code checks that the account has a usable total asset, parses it as a BigDecimal, cuts it to two decimals with ROUND_DOWN and sets the text, or shows "0.00" otherwise. The refresh path repeats the same parse, scale, rounding mode and fallback inside its account id check. Only the first copy explains why ROUND_DOWN is used, so someone changing the second could easily switch the rounding and make the balance shift slightly on the first refresh.

The two places are not quite identical, and that shapes the solution. Setup treats a null account as zero, while the refresh only touches the label when the account exists and has a non-empty account id. I want to share only the common part: turning the current accountInfo into label text. That becomes a private method, refreshBalanceText, which carries the null check from the setup copy. The account id check stays outside it, in the refresh path. If I moved that check into the shared method, an account without an id would no longer get "0.00" during setup, and the label would keep whatever it held before.

A static helper that takes a string and returns a formatted one would also work, but both places would still have to handle the null account and call setText themselves. Since both already read the same accountInfo field and write the same balanceTv, a method without parameters removes more repetition and sits naturally beside the other refresh methods. The null check is redundant when the call comes from the refresh path, because the surrounding condition has already ruled null out, but it costs nothing and keeps setup's behaviour intact without relying on how the field was loaded.

Values come out the same. A total asset of "12.349" gives "12.34" today in both places, and "5" gives "5.00"; with the shared method the same expression runs, so the results are "12.34" and "5.00" again. An account with an id but an empty total asset shows "0.00" before and after. A null account shows "0.00" during setup, and on refresh the label is left alone, exactly as now. A total asset that is not a number still throws from the BigDecimal constructor in either path, and I am leaving that as it is.

The existing comment saying the refresh checks the account id first, unlike initViews, remains true, so it stays. The truncation comment moves with the code it describes. OrgDetailActivity and SettingsFragment open this screen through an Intent, so a private method does not affect them. A test should pin the truncation with "12.349", the padding with "5", the zero for an empty asset, and above all that a refresh with a missing account id leaves the previous text in place.

@@ -140,14 +140,7 @@
         }
         showHeaderBackBtn(true);
         balanceTv = (TextView) findViewById(R.id.wallet_balance_tv);
-        if (accountInfo != null && !StringUtils2.isEmptyOrNullText(accountInfo.getTotalAsset())) {
-            // ROUND_DOWN truncates instead of rounding, so "12.349" becomes "12.34", and "5"
-            // becomes "5.00".
-            String text = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            balanceTv.setText(text);
-        } else {
-            balanceTv.setText("0.00");
-        }
+        refreshBalanceText();
 
         findViewById(R.id.wallet_charge_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,14 +471,24 @@
         // Unlike initViews, this checks the account id first; an account row with an empty or
         // null total asset shows zero.
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccountId())) {
-            if (!StringUtils2.isEmptyOrNullText(accountInfo.getTotalAsset())) {
-                String text = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                balanceTv.setText(text);
-            } else {
-                balanceTv.setText("0.00");
-            }
-        }
-
+            refreshBalanceText();
+        }
+
+    }
+
+    /**
+     * 显示账户余额，保留两位小数
+     */
+    private void refreshBalanceText() {
+
+        if (accountInfo != null && !StringUtils2.isEmptyOrNullText(accountInfo.getTotalAsset())) {
+            // ROUND_DOWN truncates instead of rounding, so "12.349" becomes "12.34", and "5"
+            // becomes "5.00".
+            String text = new BigDecimal(accountInfo.getTotalAsset()).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            balanceTv.setText(text);
+        } else {
+            balanceTv.setText("0.00");
+        }
     }
 
     /**
